For plays that require more than one selection, the group title shows only the group name. Users have to count highlighted items themselves to know whether they have picked enough, which is easy to get wrong in a long list of numbers.

Let a screen opt in to seeing, in the title, how many items of the group are selected and how many the play requires, kept current on every tap. Plays without such a minimum, the dragon-tiger list and any screen that does not opt in must keep the titles they have today.

When a group is bound, `tvTitle.text` is set to `item.groupName` and nothing else. The click lambda, a few lines further on, finds the rule for `mTabTag` in `H6Utils.mChooseCountMinMax` and reads a minimum and a maximum from it. So the class already knows how many selections a play needs, but it uses that knowledge only for handling a tap and never shows it to the user.

Both halves of the missing information are at hand during a bind. The group carries its attributes, each attribute carries `isSel`, and the rule table gives the range for the current tab. Displaying progress therefore needs no new data from the caller. It only needs a title built from these values, plus a refresh when a tap changes the selection.

The new behaviour has to be optional, because a longer title changes how every screen that uses this item looks. I make it a property, `mShowChooseProgress`, with a default of false, next to `mLeftTag` and `mTabTag`. `CP6HFragment` constructs this item and keeps it in a property, so it can set the option the same way it can set the tags. A new constructor parameter would also work, but it could disturb positional or trailing lambda arguments, and a property avoids that question.

The rule lookup is now needed in two places, the title and the click lambda. Copying it would risk the title announcing one range while the tap follows another. I move it into `findChooseRange`, which returns the minimum and the maximum and keeps the existing fallback of 1 and 1 when no rule matches. The lambda destructures that result into the same `playMinCount` and `playMaxCount` names. It still performs the lookup inside the lambda, so `mTabTag` is read again at click time as before.

The title text comes from `getGroupTitle`. With the option off, or with a minimum of 1 or less, it returns `item.groupName` untouched. Otherwise it appends the selected count and the required range in parentheses. I use digits only, so no new string resource or translation is involved. The maximum appears only when it is greater than the minimum, because "5-5" would tell the user nothing more than "5".

Take a group named "A" whose play has a minimum and a maximum of 5, with three attributes already selected. Today the title is "A", and it stays "A" after a fourth number is tapped. With the option on, the bind gives "A (3/5)", and an accepted tap on an unselected number turns it into "A (4/5)". If the rule is 5 to 10 instead, the same group starts as "A (3/5-10)". If `mTabTag` matches no rule, the range falls back to 1 and 1 and the title is plain "A" in every case.

The refresh needs the most care. When `isIntercept` is false, the lambda flips `b.isSel` and notifies the nested adapter. That adapter redraws only the inner list, and the title lies outside it, so the title has to be set explicitly. I do this after the flip, because counting any earlier would leave the title one tap behind.

When `isIntercept` is true, the outside code decides whether the tapped item changes its look. It may have changed `isSel` itself before returning, or it may have refused the tap because the group is full. For that reason I place the refresh after the `if (!isIntercept)` block rather than inside it, and I recount from the attributes instead of adding or subtracting one. A refused tap then leaves the number where it was, and a change already made outside is picked up. If the outside code changes the selection later, the title catches up on the next bind, so such code probably has to rebind the group anyway to redraw the items.

The dragon-tiger branch replaces the title with `R.string.龙虎` after the normal title has been set, and its own click lambda toggles the item without consulting any range. A progress figure there would suggest a requirement that its taps do not follow. I leave its fixed title in place and add a comment, so that nobody takes the overwrite for an oversight. The refresh sits in the regular click lambda, so taps on the dragon-tiger row never reach it.

A few smaller cases follow from how the title is built. A null attribute list counts as zero selected, so an empty group of a play that needs 5 shows "(0/5)" rather than failing. A null group name becomes an empty string in front of the progress, while the plain path still passes the name through exactly as today. The refresh is guarded by `mShowChooseProgress`, so a screen that does not opt in does not have its title assigned again on every tap.

I also considered a separate view for the counter. That would need a layout change and a rule for hiding the view on reused holders, which is a lot for one short piece of text. Every bind assigns `tvTitle.text` anyway, so a reused holder cannot keep the progress of the group it displayed before. The click on the title still sends `item.groupTag` with false, so opening the rules does not depend on what the title says.

Tests should first pin down that the title equals `groupName` with the option off, even for a play with a minimum of 5. With the option on, they should cover an equal range, a wider range, a play without a rule and an empty group. For taps, one case should let the callback return false and expect the count to rise by one. A second should return true without touching `isSel` and expect the same count, and a third should return true after setting `isSel` and expect the new count. A last case should bind a dragon-tiger group with the option on and expect its fixed title both before and after a tap.

@@ -4,7 +4,9 @@
  * checked against tag sets in H6Utils. Each bind builds a new adapter. A click lambda looks up the
  * rule for mTabTag in H6Utils.mChooseCountMinMax, sends the choice to the group or plain shopping
  * callback, and then flips isSel. mLeftTag, mTabTag and mCurrentLotteryTime should be set before
- * binding; mTabTag is read again at click time.
+ * binding; mTabTag is read again at click time. With mShowChooseProgress on, the title of a group
+ * whose play needs more than one selection also shows how many are selected and how many are
+ * required.
  */
 package com.alnonia.module_member.item
 
@@ -43,6 +45,12 @@
      */
     var mLeftTag = ""
     var mTabTag = ""
+    /**
+     * Adds the selected count and the required count to the group title, for example "(3/5)" or
+     * "(3/5-10)". Applies only to plays whose minimum in H6Utils.mChooseCountMinMax is above 1, and
+     * never to the dragon-tiger list. Off by default; set it before binding, like the tags above.
+     */
+    var mShowChooseProgress = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(item: FullDataPlayGroup, holder: BaseViewHolder<ItemCp6hRightParentBinding>) {
@@ -52,7 +60,9 @@
             tvCheck.gone()
             tvPrizeSource.gone()
 
-            tvTitle.text = item.groupName
+            // The plain group name, or the name with the selection progress when
+            // mShowChooseProgress is on.
+            tvTitle.text = getGroupTitle(item)
             tvTitle.click {
                 // A null groupTag is sent as an empty string; false marks this as a rule click,
                 // while tvCheck sends true with no tag.
@@ -75,9 +85,8 @@
             // 所以每缀点击事件都会根据这个的返回值做处理才是正确的
             val onItemClick: (FullDataAttribute) -> Unit = { b ->
 
-                val mRule = H6Utils.mChooseCountMinMax.find { it.first == mTabTag }
-                val playMinCount = mRule?.second ?: 1
-                val playMaxCount = mRule?.third ?: 1
+                // 最少选择个数大于 1 的玩法走分组处理
+                val (playMinCount, playMaxCount) = findChooseRange()
 
                 // 如果返回true 就由外面控制是否改变该点样式
                 var isIntercept = false
@@ -116,6 +125,12 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                if (mShowChooseProgress) {
+                    // The title is outside the nested list, so notifyDataSetChanged does not
+                    // redraw it. Also done after an intercepted click, because the caller may have
+                    // changed isSel itself before returning true.
+                    tvTitle.text = getGroupTitle(item)
+                }
             }
 
             // 是否使用网格布局，否则使用线性布局
@@ -159,6 +174,8 @@
             // Checked after the renderer choice and replaces the adapter contents with a single
             // Pair row shown in a linear list.
             if (H6Utils.run { mDragonTigerPlayTags.contains(mLeftTag) }) {
+                // Replaces the title set above, including any selection progress: the clicks below
+                // follow no min/max rule, so there is no required count to show.
                 tvTitle.text = R.string.龙虎.xmlToString()
                 // Toggles with no min/max rule lookup and no way for the caller to stop it.
                 val onItemClick1: (FullDataAttribute) -> Unit = { b ->
@@ -204,4 +221,34 @@
             recycler.adapter = adapter
         }
     }
+
+    /**
+     * Returns the minimum and maximum number of selections for the play in mTabTag, or 1 and 1 when
+     * H6Utils.mChooseCountMinMax has no rule for it. Shared by the click handling and the title, so
+     * that both always follow the same rule.
+     */
+    private fun findChooseRange(): Pair<Int, Int> {
+        val mRule = H6Utils.mChooseCountMinMax.find { it.first == mTabTag }
+        return Pair(mRule?.second ?: 1, mRule?.third ?: 1)
+    }
+
+    /**
+     * Returns the group name, followed by the selection progress when mShowChooseProgress is on and
+     * the play needs more than one selection. The count is taken from isSel on every call, so it
+     * also reflects changes made outside this class.
+     */
+    private fun getGroupTitle(item: FullDataPlayGroup): String? {
+        val (playMinCount, playMaxCount) = findChooseRange()
+        if (!mShowChooseProgress || playMinCount <= 1) {
+            return item.groupName
+        }
+        val selCount = item.attribute?.count { it.isSel } ?: 0
+        // 最少和最多个数相同时只显示一个数字
+        val range = if (playMaxCount > playMinCount) {
+            "$playMinCount-$playMaxCount"
+        } else {
+            "$playMinCount"
+        }
+        return "${item.groupName.orEmpty()} ($selCount/$range)"
+    }
 }
